When the server answers a later page of notifications without any data, the screen shows its empty state even though earlier notifications are already loaded, and load-more stays active. An empty first page also leaves load-more active, so users can keep asking for pages that cannot exist. An empty page should end paging, and the empty state should appear only when the first page is empty.

The success callback treats two kinds of empty response differently. If `result.data` is null, it calls `showEmpty()` and returns without looking at `page`. If `data` is present but `records` is empty, it calls `showEmpty()` only when `page` is 1 and otherwise calls `setNoMoreData(true)`. For the user both responses mean the same thing, that this page holds no notifications. There is a third form as well: `data` present with null `records`, which throws at `list!!`.

Take `page` equal to 3 and a null `data`. The list is not cleared, because `adapter.clearData()` only runs for page 1, so the notifications from pages 1 and 2 are still in the adapter when `showEmpty()` puts the empty state on the screen. Paging is not ended either. With the new code the same response leaves the empty state alone and reaches `setNoMoreData(true)`, so the user keeps the loaded notifications and the footer says there is nothing further.

The first page has the opposite gap. With `page` equal to 1 and an empty `records`, the callback has just called `setEnableLoadMore(true)`, and the empty branch then calls only `showEmpty()`. The user can still pull up and ask for page 2 of a list that has no page 1. Starting that request probably hides the empty state too, and an empty page 2 would not bring it back, which leaves a blank screen. With the new code this input calls `showEmpty()` and then `setEnableLoadMore(false)`. A later successful refresh still turns load-more back on, because the `page == 1` block runs before the response is inspected.

The rule for ending paging already exists in the last-page branch: `setNoMoreData(true)` above page 1, `setEnableLoadMore(false)` on page 1. I could add a `page` check to the null branch and leave the rest, but that would keep separate copies of the decision, and the first-page gap comes from exactly that kind of divergence. I prefer to move the rule into one private function, `endPaging()`, and call it from both the last-page case and the empty case. Reading the records with `result.data?.records` and testing `isNullOrEmpty()` then sends all three empty forms down one path. The comment about turning load-more back on also has to mention an empty first page, since that now switches it off as well.

Non-empty pages behave as before: they are appended, and paging ends only when `isLastPage` is true. Tests should pin down null `data` on page 1 and on a later page, empty `records` on both, and a refresh that returns notifications after an empty first page. The later-page cases should check that the loaded items remain and that no empty state appears. The refresh case should check that load-more is enabled again when the new first page is not the last one.

@@ -135,36 +135,25 @@
                     savedPage = 0
                     if (page == 1) {
                         adapter.clearData()
-                        // Turns load-more back on, since an earlier first page that was also the
-                        // last page switched it off.
+                        // Turns load-more back on, since an earlier first page that was empty or
+                        // was also the last page switched it off.
                         binding!!.refreshLayout.setEnableLoadMore(true)
                     }
-                    // 检查 data 是否为 null
-                    if (result.data == null) {
-                        showEmpty()
-                        return
-                    }
-                    val list : List<GetUserUnreadNoticeMessageStatisticsApi.Bean>? = result.data!!.records
-                    if (list!!.isNotEmpty()) {
+                    // A response without data counts as an empty page, like an empty records list.
+                    val list : List<GetUserUnreadNoticeMessageStatisticsApi.Bean>? = result.data?.records
+                    if (!list.isNullOrEmpty()) {
                         adapter.addData(list)
-                        // Example: if page 1 is already the last page, load-more is disabled
-                        // entirely; if page 3 is last, the footer only shows that there is no more
-                        // data.
                         if (result.data!!.isLastPage){
                             // 没有更多数据了
-                            if (page > 1) {
-                                binding!!.refreshLayout.setNoMoreData(true)
-                            } else {
-                                binding!!.refreshLayout.setEnableLoadMore(false)
-                            }
+                            endPaging()
                         }
                     } else {
-                        // An empty records list shows the empty state only on the first page.
+                        // Only the first page shows the empty state; on a later page it would hide
+                        // the notifications that are already loaded.
                         if (page == 1) {
                             showEmpty()
-                        } else {
-                            binding!!.refreshLayout.setNoMoreData(true)
                         }
+                        endPaging()
                     }
                 }
                 override fun onFail(e: Exception?) {
@@ -192,6 +181,19 @@
         }
     }
 
+    /**
+     * Stops further load-more requests once the current page is the last one or holds no records.
+     */
+    private fun endPaging(){
+        // Example: if page 1 is already the last page, load-more is disabled entirely; if page 3
+        // is last, the footer only shows that there is no more data.
+        if (page > 1) {
+            binding!!.refreshLayout.setNoMoreData(true)
+        } else {
+            binding!!.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Page is never below 1, so savedPage is non-zero after this line and onFail can tell a
         // failed refresh apart.
